The refund test only covers one case, a refund with two photos kept out of three. Of the photos the server serves back, it fetches and compares only the first address. A second image that is stored wrongly or served with the wrong bytes would pass unnoticed.

The single-photo refund is not covered at all: picking one photo, the counter showing one, and the record holding one image.

Wanted: every recorded image is checked at its served address, and a second test covers a refund with one photo. Opening the refund screen and picking photos should be shared by both tests, not copied.

The file today holds one long test, refundOfADoneOrderWithTwoPhotos. It fills the static Gallery list with three real JPEG files and registers the provider under the "media" authority. It then walks from the "my" tab through the order list and the done order's details to URefundActivity, keeping the ActivityController so the screen can be paused and resumed. After the quantity checks it picks three photos through TestPicActivity and ImageGridActivity and deletes one on PhotoActivity. It submits, then checks the server's second refund.

The image checks at the end are the weak spot. The test asserts that the "images" array has two entries and that neither string is empty. It then opens only the address ending in "_1.jpg" and compares its bytes with images[0]. The second photo is counted but its address is never fetched, so its content type and bytes are never compared. If the server stored the second upload badly, or numbered the addresses wrongly after the first, the test would still pass. The file's own check for index 0 already shows the pattern to extend: the id, an underscore, a number counting from 1, and ".jpg".

The second gap is the case of exactly one photo. Everything about picking is covered only with three selections: the "完成(3)" counter, the grid growing to four items, and the two-image record after a deletion. A refund with a single photo exercises the counter at one, the grid at two items and an "images" array of one. None of these is pinned today. It is also the plainest way a user applies for a refund.

Writing a second test the way the first is written would copy about thirty lines twice: the gallery setup, the walk to the refund screen, and the walk through the two picker screens. So I pull these into helpers, and both tests read as the steps that differ. fillGallery takes the photo names, clears Gallery.paths, writes one JPEG per name and registers the provider. That keeps the promise in Gallery's comment that the static list is cleared at the start of each test, now that two tests rely on it. openRefund does the tab, list, details and refund-button walk. It still asserts the "申请退货" label and returns the set-up controller, because the pause and resume after each picker need it. pickPhotos takes the controller and a count. It opens the source dialog from the add slot, goes through the album screen, taps the first count photos and checks that the button reads "完成(" + count + ")". It finishes, pauses and resumes the controller, and waits until the grid holds count + 1 items.

For the served images I add assertServed, which loops over the whole "images" array. For each index i it checks that the stored text is not empty. It then opens the refund_img address with the recorded id and "_" + (i + 1) + ".jpg", checks the "image/jpeg" content type, and compares the MIME-decoded stored text with the served bytes. For i = 0 this is exactly today's check. For i = 1 it is new. I keep the MIME decoder for the same reason the current comment gives, since the stored text may contain line breaks. The loop needs JsonArray. The for-each over JsonElement in the first test becomes part of the helper, so the JsonElement import is swapped for JsonArray rather than left unused.

Here is what the first test checks at the end for its record of two images with id, say, 7. Today it fetches only refund_img/7_1.jpg and compares it with images[0]. With the helper it fetches refund_img/7_1.jpg and refund_img/7_2.jpg and compares them with images[0] and images[1]. All checks that were there stay: the image count of 2, the non-empty strings, the content type and the bytes of the first image. The test only gains checks.

I considered a looser alternative: checking only that the second address answers with "image/jpeg". A wrong-bytes bug would still slip past that, and the byte comparison is what the existing assertion already does for the first image. I keep the byte comparison for every image.

I also considered asserting which of the three photos survived the deletion on the review screen. That depends on whether the add slot sits before or after the photos in gv_image, which the test does not establish. The first test taps position 1 without saying which photo that is. I leave that question alone rather than guess.

The new test, refundOfADoneOrderWithOnePhoto, fills the gallery with two photos and opens the refund screen. It taps the plus button twice. The first test shows that the quantity starts at zero, since ten taps are accepted and the eleventh is refused. It sets additional costs to "0" and a remark, so the total is 2 × 8.00 + 0 = "16.00". It picks one photo and submits. It then asserts the "退款申请已提交" toast and that the "refunds" list holds two entries, and reads the one at index 1. Its apply_price must be "16.00", its remark must match, its "images" must hold one entry, its line amount must be "2", and assertServed must pass for its single image.

Choosing two units keeps this test clear of the refusal the first test relies on. There, two units already sit in the seeded refund, so the full ten are refused. Two is within what is left, just as the first test's accepted request is.

The index 1 and the size of 2 rest on the server probably being fresh for each test, holding only its one seeded refund. AccountTestCase probably starts it per test, as the first test's "still only the seeded refund" check of size 1 suggests. The same goes for the tap throttle. The new test taps btn_refund only once, but I call allowRepeatTap before that tap, so a tap the throttle may remember from elsewhere cannot swallow it. Calling it when nothing is remembered should be harmless.

Robolectric registers content providers per test environment, so calling setupContentProvider from fillGallery in each test is what each test needs anyway. pickPhotos builds the lambda for waitFor from the count parameter and a local grid view. Both are effectively final, so the closure compiles.

Comments have to follow the changes. The file's header says "One long test", which becomes false, so it now describes two tests and says every image is checked at its address. The note that the controller is kept for pausing and resuming moves to the doc of openRefund. The "Four items: the three photos and the add slot" wait turns into the general count + 1 wait inside pickPhotos. The first test's remaining steps keep their comments: the review-screen deletion, the wait for three items and the repeat-tap note. They still refer to the same images view, which the test now looks up again after pickPhotos returns.

@@ -1,10 +1,11 @@
 /*
- * One long test walks a refund from a done order's details screen to the server's record of the
- * refund. Gallery answers the app's media queries with real JPEG files written to temporary files,
- * which the refund screen then picks through the album and image grid screens. The refund screen
- * is driven through an ActivityController so that it can be paused and resumed the way it would be
- * when returning from those pickers. Quantities and the total are checked on screen, refusals by
- * toast, and the accepted refund in the server's "refunds" list and its image address.
+ * Two tests walk a refund from a done order's details screen to the server's record of the
+ * refund, one keeping two photos out of three picked and one with a single photo. Gallery answers
+ * the app's media queries with real JPEG files written to temporary files, which the refund screen
+ * then picks through the album and image grid screens. The refund screen is driven through an
+ * ActivityController so that it can be paused and resumed the way it would be when returning from
+ * those pickers. Quantities and the total are checked on screen, refusals by toast, and the
+ * accepted refund in the server's "refunds" list, with every one of its images at its address.
  */
 package com.garradex.account;
 
@@ -32,7 +33,7 @@
 import com.garradex.activity.UOrderDetailsActivity;
 import com.garradex.activity.UOrderListActivity;
 import com.garradex.activity.URefundActivity;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lamzuan.u.R;
 
@@ -116,15 +117,21 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void refundOfADoneOrderWithTwoPhotos() throws IOException {
+	/** Fills the gallery with one photo per name and registers it as the MediaStore provider. */
+	static void fillGallery(String... names) throws IOException {
 		Gallery.paths.clear();
-		for (String name : new String[] { "photo1", "photo2", "photo3" }) {
+		for (String name : names) {
 			Gallery.paths.add(photo(name));
 		}
 		// "media" is the MediaStore authority, so the app's gallery queries reach Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-
+	}
+
+	/**
+	 * Opens the refund screen of the done order, the second row of the order list. The controller
+	 * is returned so that the refund screen can later be paused and resumed.
+	 */
+	ActivityController<URefundActivity> openRefund() {
 		openMyTab();
 		myTab.getView().findViewById(R.id.rl_order).performClick();
 		UOrderListActivity list = Robolectric.buildActivity(UOrderListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -137,8 +144,56 @@
 		Button refundButton = buttons.getChildAt(0).findViewById(R.id.btn_action);
 		assertEquals("申请退货", refundButton.getText().toString());
 		refundButton.performClick();
-		// The controller is kept so that the refund screen can later be paused and resumed.
-		ActivityController<URefundActivity> controller = Robolectric.buildActivity(URefundActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(URefundActivity.class, shadowOf(details).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Picks the gallery's first count photos for the refund screen through the album and image
+	 * grid screens, then brings the refund screen back to the front.
+	 */
+	void pickPhotos(ActivityController<URefundActivity> controller, int count) {
+		GridView images = controller.get().findViewById(R.id.gv_image);
+		// Position 0 is the add slot, which opens the dialog for choosing the source of a photo.
+		images.performItemClick(null, 0, 0);
+		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.item_popupwindows_Photo).performClick();
+		TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+		((GridView) albums.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+		GridView pictures = grid.findViewById(R.id.gridview);
+		for (int i = 0; i < count; i++) {
+			// Each tap selects one of the gallery's photos, which the button's counter then shows.
+			pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.image).performClick();
+		}
+		assertEquals("完成(" + count + ")", ((Button) grid.findViewById(R.id.bt)).getText().toString());
+		grid.findViewById(R.id.bt).performClick();
+		// The refund screen reads the chosen photos when it comes back to the front, so a pause
+		// and a resume stand for returning from the picker.
+		controller.pause().resume();
+		// The chosen photos and the add slot.
+		waitFor(() -> images.getAdapter().getCount() == count + 1);
+	}
+
+	/**
+	 * Checks every image of a recorded refund: its stored text is not empty, and the refund's
+	 * details hand it out at an address numbered from 1 in the order of "images", answering the
+	 * uploaded bytes.
+	 */
+	void assertServed(JsonObject recorded) throws IOException {
+		JsonArray images = recorded.getAsJsonArray("images");
+		for (int i = 0; i < images.size(); i++) {
+			assertEquals(false, images.get(i).getAsString().isEmpty());
+			URLConnection photo = new URL(server.baseUrl() + "refund_img/" + recorded.get("id").getAsString() + "_" + (i + 1) + ".jpg").openConnection();
+			assertEquals("image/jpeg", photo.getContentType());
+			// The MIME decoder accepts line breaks in the stored text, and the served bytes have
+			// to equal the uploaded image byte for byte.
+			assertArrayEquals(Base64.getMimeDecoder().decode(images.get(i).getAsString()), photo.getInputStream().readAllBytes());
+		}
+	}
+
+	@Test
+	public void refundOfADoneOrderWithTwoPhotos() throws IOException {
+		fillGallery("photo1", "photo2", "photo3");
+		ActivityController<URefundActivity> controller = openRefund();
 		URefundActivity refund = controller.get();
 
 		// Ten were bought: an eleventh is refused on the screen.
@@ -170,26 +225,8 @@
 		((EditText) refund.findViewById(R.id.et_remark)).setText("尺寸不合适");
 
 		// Three photos from the gallery, then one is deleted on review.
+		pickPhotos(controller, 3);
 		GridView images = refund.findViewById(R.id.gv_image);
-		// Position 0 is the add slot, which opens the dialog for choosing the source of a photo.
-		images.performItemClick(null, 0, 0);
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.item_popupwindows_Photo).performClick();
-		TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class, shadowOf(refund).getNextStartedActivity()).setup().get();
-		((GridView) albums.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
-		GridView pictures = grid.findViewById(R.id.gridview);
-		for (int i = 0; i < 3; i++) {
-			// Each tap selects one of the gallery's three photos, which the button's counter then
-			// shows.
-			pictures.getAdapter().getView(i, null, pictures).findViewById(R.id.image).performClick();
-		}
-		assertEquals("完成(3)", ((Button) grid.findViewById(R.id.bt)).getText().toString());
-		grid.findViewById(R.id.bt).performClick();
-		// The refund screen reads the chosen photos when it comes back to the front, so a pause
-		// and a resume stand for returning from the picker.
-		controller.pause().resume();
-		// Four items: the three photos and the add slot.
-		waitFor(() -> images.getAdapter().getCount() == 4);
 		images.performItemClick(null, 1, 1);
 		PhotoActivity review = Robolectric.buildActivity(PhotoActivity.class, shadowOf(refund).getNextStartedActivity()).setup().get();
 		review.findViewById(R.id.photo_bt_del).performClick();
@@ -208,16 +245,44 @@
 		assertEquals("21.50", recorded.get("apply_price").getAsString());
 		assertEquals("尺寸不合适", recorded.get("remark").getAsString());
 		assertEquals(2, recorded.getAsJsonArray("images").size());
-		for (JsonElement image : recorded.getAsJsonArray("images")) {
-			assertEquals(false, image.getAsString().isEmpty());
-		}
 		// The line amount is 2, the quantity left after the minus taps.
 		assertEquals("2", recorded.getAsJsonArray("lines").get(0).getAsJsonObject().get("amount").getAsString());
-		// The refund's details hand out the photos at addresses that answer the uploaded bytes.
-		URLConnection photo = new URL(server.baseUrl() + "refund_img/" + recorded.get("id").getAsString() + "_1.jpg").openConnection();
-		assertEquals("image/jpeg", photo.getContentType());
-		// The MIME decoder accepts line breaks in the stored text, and the served bytes have to
-		// equal the first uploaded image byte for byte.
-		assertArrayEquals(Base64.getMimeDecoder().decode(recorded.getAsJsonArray("images").get(0).getAsString()), photo.getInputStream().readAllBytes());
+		// Both kept photos, not only the first, are served with the uploaded bytes.
+		assertServed(recorded);
+	}
+
+	@Test
+	public void refundOfADoneOrderWithOnePhoto() throws IOException {
+		fillGallery("photo1", "photo2");
+		ActivityController<URefundActivity> controller = openRefund();
+		URefundActivity refund = controller.get();
+
+		// Two units, within what the earlier refund left of the ten bought.
+		ListView lines = refund.findViewById(R.id.lv_body);
+		View line = lines.getAdapter().getView(0, null, lines);
+		for (int i = 0; i < 2; i++) {
+			line.findViewById(R.id.btn_jia).performClick();
+		}
+		((EditText) refund.findViewById(R.id.et_additional_costs)).setText("0");
+		// 2 × 8.00 + 0 = 16.00.
+		assertEquals("16.00", ((TextView) refund.findViewById(R.id.tv_total)).getText().toString());
+		((EditText) refund.findViewById(R.id.et_remark)).setText("颜色不喜欢");
+
+		// Only the first of the gallery's two photos.
+		pickPhotos(controller, 1);
+
+		// Whatever tap the throttle remembers is forgotten first, so that this tap counts.
+		allowRepeatTap();
+		refund.findViewById(R.id.btn_refund).performClick();
+		waitFor(refund::isFinishing);
+		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+		// The seeded refund and the new one.
+		assertEquals(2, server.list("refunds").size());
+		JsonObject recorded = server.list("refunds").get(1).getAsJsonObject();
+		assertEquals("16.00", recorded.get("apply_price").getAsString());
+		assertEquals("颜色不喜欢", recorded.get("remark").getAsString());
+		assertEquals(1, recorded.getAsJsonArray("images").size());
+		assertEquals("2", recorded.getAsJsonArray("lines").get(0).getAsJsonObject().get("amount").getAsString());
+		assertServed(recorded);
 	}
 }
